When a function lookup by JVM signature fails, the error always says the function is "not resolved" and lists every candidate, even if several candidates did match. A reader cannot tell a missing function from an ambiguous one. Ambiguous lookups should be reported as such, with the number of matches and only the matching members. Errors for lookups without a match should keep their wording.

Branch 6 filters `functions` down to the candidates whose computed signature equals `tSignature`, and it requires exactly one of them. The check is `nonExtensions.size != 1`, so it covers two different failures: nothing matched, or more than one function matched. Both build the same text from `functions`, which says "not resolved" and then lists every candidate. The matches are already in `nonExtensions` at that point, but the message never uses them. For an ambiguous lookup the wording is therefore misleading, and the functions that conflict are mixed in with candidates that have nothing to do with the failure.

Take the name `load`, the signature `load(I)V`, a container printed as `C`, and five candidates of which two match. Today the text starts with "Function 'load' (JVM signature: load(I)V) not resolved in C:" and continues with all five rendered candidates. With the new code it starts with "Function 'load' (JVM signature: load(I)V) is ambiguous in C, 2 members match:" and continues with only the two that match. If there are three candidates and none of them matches, the text is the same before and after: "not resolved in C:" followed by the three candidates.

I want the text built in a private function that receives both the candidates and the matches. Two message formats inside the `when` branch would bury the lookup itself, whereas a helper leaves the branch with its size check and a single throw. I considered keeping one message and only marking the matching lines in the full list, but the opening words would still claim that nothing was resolved. A separate exception type would be heavier than the need, and code that catches `Ua.r0_2` would probably miss it. So the type stays and only the text for several matches differs. The signature and the container are passed as `Any?`, because the helper only interpolates them into the text.

The helper is called only when the number of matches is not 1, so a non-empty `matches` list there always means at least two. Without matches, it keeps the present test on the joined text, so an empty candidate list still gives " no members found". Both lists go through the same `Ua.b_2.o` transform, so a member is rendered the same way in either message. Two matches could probably render to identical lines, and in that case the count still shows that there is more than one. The comment above the size check promises a list of every candidate, which no longer holds for ambiguous lookups, so it has to change too.

A test should pin down four cases. No candidates and candidates without a match must give exactly the present texts. Two matches among more candidates must give the ambiguous wording, the count 2 and none of the other candidates. A single match must still return that function without throwing.

@@ -34,6 +34,27 @@
      */
     constructor (t1: Ua.o0_2, t2: Function0<*>?): this(7, t1, t2)
 
+    /**
+     * Ветка 6: текст ошибки, когда подходит не ровно одна функция. При нескольких совпадениях
+     * перечисляются только [matches], без совпадений - все [candidates].
+     */
+    private fun functionLookupError(
+        name: String,
+        signature: Any?,
+        container: Any?,
+        candidates: Iterable<Any?>,
+        matches: List<Any?>
+    ): String {
+        val render = Ua.b_2.o as (Any?) -> CharSequence
+        if (matches.isNotEmpty()) {
+            return "Function '$name' (JVM signature: $signature) is ambiguous in $container, " +
+                "${matches.size} members match:\n" + matches.joinToString("\n", transform = render)
+        }
+        val allMembers = candidates.joinToString("\n", transform = render)
+        return "Function '$name' (JVM signature: $signature) not resolved in $container:" +
+            if (allMembers.isEmpty()) " no members found" else "\n$allMembers"
+    }
+
     override fun invoke(): Any? {
         // This shared empty list is the fallback result for branches 5 and 7.
         val emptyList = emptyList<Any?>()
@@ -93,12 +114,10 @@
                 // Only candidates whose computed signature string equals tSignature are kept.
                 val nonExtensions = functions.filter { Ua.y0_2.c(it as ab.t_2).c() == tSignature }
                 // Exactly one match is required. Zero or several matches throw, and the message
-                // lists every candidate or says that no members were found.
+                // tells a missing function from an ambiguous one.
                 if (nonExtensions.size != 1) {
-                    val allMembers = functions.joinToString("\n", transform = Ua.b_2.o as (Any?) -> CharSequence)
                     throw Ua.r0_2(
-                        "Function '$t2' (JVM signature: $tSignature) not resolved in $container:" +
-                            if (allMembers.isEmpty()) " no members found" else "\n$allMembers"
+                        functionLookupError(t2, tSignature, container, functions, nonExtensions)
                     )
                 }
                 // The size was already checked to be 1, so single() cannot throw here.
